The dialog can only get its order, truck and driver data from the constructor. A dialog built with just a context has no way to receive it, so its agreement link and confirm callback carry null ids. A dialog kept for reuse cannot show newly loaded detail data either. Callers should be able to hand the dialog a detail bean after it is constructed, before or after it is first shown.

Today the detail bean arrives only through the two-argument constructor. onCreate binds the views and then calls fillInfo. fillInfo copies the plate and both driver names into the text views and stores the driver1, driver2, truck and order ids in fields. Those fields feed the agreement URL and the TakeOrdersListener callback. A dialog made with the one-argument constructor never gets a bean, so those ids stay null. Take order 7, truck 3 and driver1 5: the link such a dialog opens still reads order_id=null&truck_id=null&driver1_id=null, and onConfirm receives four nulls. A dialog kept as a field and shown again after the detail data reloads keeps the old ids. onCreate runs only once per dialog instance, so fillInfo never runs again.

I want a public setter that takes the bean and reuses fillInfo, so the mapping from bean to views and ids stays in one place. The open question is timing. Before the dialog is first created the ButterKnife fields are still null, and fillInfo would fail on mTvPlate. In that case the setter only stores the bean, and onCreate fills everything as it does now. Once the views are bound, which I detect by mTvPlate being non-null, the setter calls fillInfo straight away. Exposing fillInfo directly, or requiring callers to build a new dialog, would either break before onCreate or throw away the reuse the callers want.

Null needs a definite meaning. fillInfo skips everything when the bean is null, so a plain null would leave the old ids in place. That would be misleading, because the next confirm would report an order the dialog no longer represents. The setter therefore clears the four id fields on null and returns. The text views stay as they are, since I do not want to guess what blank text the layout expects. A non-null bean has the same precondition as today: fillInfo dereferences the truck and both drivers without checks, so all three must be present.

Nothing else in the click handling changes. openAgreementPage and submitAgreement read the same fields, so they see whatever the latest bean supplied. Two comments become inaccurate and need rewording. The one on the id fields claims they stay null unless the dialog is built with a bean. The one on the two-argument constructor claims only it supplies the bean. Existing callers that pass the bean to the constructor keep exactly the current behaviour.

A test should check three cases. First, a one-argument dialog given a bean with order 7, truck 3 and driver1 5 before show builds a link ending in order_id=7&truck_id=3&driver1_id=5. Second, a shown dialog given a second bean reports the second bean's ids through onConfirm and shows its plate. Third, passing null after a bean makes onConfirm receive nulls again.

@@ -51,8 +51,8 @@
     private TakeOrdersListener takeOrdersListener;
 
     /**
-     * These stay null unless the dialog is built with a detail bean, and then the agreement URL
-     * carries the text "null" for each.
+     * These stay null until a detail bean is supplied, through the constructor or setDetail, and
+     * while null the agreement URL carries the text "null" for each.
      */
     private String truckId, driver1Id, driver2Id, orderId;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Only this constructor supplies the detail bean and the custom dialog style.
+     * Only this constructor supplies the custom dialog style. It also supplies the detail bean,
+     * which dialogs built with the other constructor can receive later through setDetail.
      */
     public MutliTakeOrdersDialog(Context context, ApplicationDetailBean.DataBean detail) {
         super(context, R.style.MyDialog);
@@ -95,6 +96,28 @@
             driver2Id = detailBean.getDriver2Id();
             truckId = detailBean.getTruckId();
             orderId = detailBean.getOrderId();
+        }
+    }
+
+    /**
+     * Replaces the order shown by the dialog, for example when the detail data is reloaded while
+     * the dialog is kept for reuse. Before the dialog is first created the bean is only stored and
+     * onCreate fills the views; afterwards the views and ids are refreshed at once. A non-null
+     * bean needs its truck and both drivers, as in fillInfo. Null clears the ids but keeps the
+     * texts.
+     */
+    public void setDetail(ApplicationDetailBean.DataBean detail) {
+        this.detailBean = detail;
+        if (detail == null) {
+            truckId = null;
+            driver1Id = null;
+            driver2Id = null;
+            orderId = null;
+            return;
+        }
+        // The views are bound only once onCreate has run.
+        if (mTvPlate != null) {
+            fillInfo();
         }
     }
 
